When the music-album tests fail, the messages say too little. A missing movie file gives a bare assertion error with no path. The content check does not say which of the transition or picture names is absent. The deselection check does not show what the strip still holds.

In the album test, the existence check is a plain `assertTrue(movie.isFile())`. If the result screen got a path that was never written, the failure says nothing about where the test looked. The content check then folds three `contains` calls into one boolean. The whole movie text is the message, but it does not say which token is missing. With a text that names GRADIENT and p0.png but not p1.png, today's failure prints only the text. The reader has to search it by hand for three names.

I keep the same three tokens and the same file-read path. Each token gets its own assertion, run in a small loop over "GRADIENT", "p0.png" and "p1.png", and each message starts with the missing name before the text. In the example above, the new message begins "movie does not name p1.png:". The existence check gains the absolute path of the file it expected. Nothing becomes looser: every token that was required before is still required. The comment that says the text is the failure message is reworded to match.

In the picker test, after the second click on position 3, the size check and the loop of `assertFalse(bean.path.endsWith("/p3.png"))` carry no messages. A failure there shows only "expected 11 but was 12", or a bare assertion error. In both cases the question is which pictures stayed in the strip. So I collect the strip's paths into a list first. Both the count check and the p3 check then print that list. If deselection is broken and p3 stays, the message shows the twelve paths, with p3.png among them.

I could instead print only the single offending `bean.path` in the loop. But the size failure would still lack context, and one shared list answers both. The expected values stay the same: 11 entries, and none ending in "/p3.png". The loop now walks the collected strings rather than the beans, which tests exactly the same condition. No new imports are needed, because `ArrayList` and `List` are already in use.

@@ -89,11 +89,14 @@
         // Type 4 is the music-album type, which VideoResultTest maps to the /appMusicAlbum folder.
         assertEquals(4, VideoResultActivity.videoResultType);
         File movie = new File(VideoResultActivity.videoResultUrl);
-        assertTrue(movie.isFile());
+        assertTrue("no movie file at " + movie.getAbsolutePath(), movie.isFile());
         String text = FileIOUtils.readFile2String(movie);
-        // The movie is read as text and must name the transition and both pictures; the text is
-        // also the failure message, so a miss shows what was written.
-        assertTrue(text, text.contains("GRADIENT") && text.contains("p0.png") && text.contains("p1.png"));
+        // The movie is read as text and must name the transition and both pictures; each name is
+        // checked on its own, and the message names the missing one before the text, so a miss
+        // shows both what is absent and what was written.
+        for (String name : new String[] {"GRADIENT", "p0.png", "p1.png"}) {
+            assertTrue("movie does not name " + name + ": " + text, text.contains(name));
+        }
     }
 
     @Test
@@ -120,9 +123,14 @@
         // Clicking a selected picture again deselects it, so p3 leaves the strip and 11 remain.
         clickItem(grid, 3);
         List<PictureBean> picked = ((BaseQuickAdapter<PictureBean, ?>) strip.getAdapter()).getData();
-        assertEquals(11, picked.size());
+        // The strip's paths go into every message, so a failure shows what the strip still holds.
+        List<String> paths = new ArrayList<>();
         for (PictureBean bean : picked) {
-            assertFalse(bean.path.endsWith("/p3.png"));
+            paths.add(bean.path);
+        }
+        assertEquals("strip after deselecting p3: " + paths, 11, picked.size());
+        for (String path : paths) {
+            assertFalse("p3 stays in the strip after a second click: " + paths, path.endsWith("/p3.png"));
         }
     }
 
